The tool box panel does not cope well when there is no usable page. If the current tab is null, updateForTab does nothing: find in page and translate keep whatever state the last tab left, and the data saver and desktop-mode switches are not synced even though they depend only on preferences. A tab whose URL is still null or blank leaves translate enabled. A tap on either page row with no tab is still handed to the menu. The panel should disable the page rows when there is nothing to act on, always mirror the preference switches, and ignore page-row taps that have no tab.

Today updateForTab opens with `if (tab != null)` and otherwise returns silently. That guard does two jobs at once. It protects updateEnabledState, which calls tab.isHomeViewShown() and tab.getUrl(). It also skips the two switch updates, which read only BrowserPreferences and never touch the tab. So a null tab freezes the whole panel in its previous state. Find in page and translate can stay enabled for a page that no longer exists, and a data saver change made elsewhere is not reflected in its switch.

A null tab is a realistic input. ChromeMenu calls updateForTab with activity.getCurrentTab(). The runnable in onClick calls it with controller.getCurrentTab(). Either can probably be null around tab closing or before the first tab exists. I want the null case to mean "no page" rather than "do nothing". updateEnabledState is where that decision belongs, so it gets its own null branch that disables both page rows and returns. updateForTab then calls it unconditionally, followed by the preference syncs.

The second gap is the URL. updateEnabledState passes tab.getUrl() straight to TranslateUtils.isTranslatedUrl. A tab that has not committed a navigation yet probably reports a null or empty URL. Passing null may throw inside the helper or simply return false. If it returns false, translate stays enabled on a tab with nothing to translate. I read the URL once and treat null or whitespace-only as "no URL". In that case the translate row is disabled and isTranslatedUrl is not called at all. Find in page keeps depending only on isHomeViewShown, because that row already tracks whether a page is shown, and a blank URL alone says nothing new about that.

The third gap is in onClick. Every click goes to controller.handleItemClick with a resync runnable. If the menu was built while a tab existed and the tab went away before the tap, the find in page or translate row can still look enabled. The click would then ask the controller to act on a page that is gone. I add a small private helper that recognises the two page rows by identity against findInPageItem and translateItem. When one of them is tapped and controller.getCurrentTab() is null, the click is dropped and updateForTab(null) runs, so the rows visibly turn disabled. Switch rows are unaffected: data saver and desktop mode work without a tab and keep going through handleItemClick exactly as now.

I considered leaving the guard in updateForTab and adding an else branch there that disables the rows directly. That would duplicate knowledge of which rows depend on the tab. Putting the null case inside updateEnabledState keeps all the enable logic in one method. I also considered checking v.isEnabled() in onClick. ListMenuItem probably overrides setEnabled for its own drawing, so whether a disabled row still receives clicks is uncertain. Checking the tab itself is the condition that actually matters, and it does not depend on how the row renders.

Example one: the previous tab showed a normal web page, so both page rows are enabled, and then updateForTab(null) arrives. Under the present lines nothing happens: find in page and translate stay enabled, and the switches keep stale values. Under the new lines findInPageItem.setEnabled(false) and translateItem.setEnabled(false) run. dataSaverItem is selected exactly when isUseSaveBandwidthMode() is true, and desktopModeItem exactly when getUserAgentType() == 1.

Example two: a tab with isHomeViewShown() false and getUrl() returning null. Under the present lines find in page is enabled, and translate depends on what isTranslatedUrl(null) does: it is enabled if that returns false, and the menu fails if it throws. Under the new lines hasUrl is false, so translated is false without calling the helper. Translate is disabled, and find in page stays enabled. An empty string or "  " takes the same path. A URL like a normal page address keeps the old behaviour: enabled unless it is already translated or the home view is shown.

The one change callers can observe is that updateForTab(null) now updates the panel instead of being a no-op. Both construction sites only build the view, and the ChromeMenu call passes the current tab. Nothing relied on the no-op, and a disabled page row plus accurate switches is what a caller would expect. The doc on updateForTab currently says a null tab does nothing, so I rewrite it, along with the class comment, the updateEnabledState comments and the doc on onClick, to describe the new behaviour.

A test should pin down several cases. A null tab disables both page rows and still syncs both switches from preferences. A null URL and a whitespace URL each disable only translate. A translated URL still disables translate. Tapping find in page or translate with no current tab never reaches handleItemClick. Tapping the data saver switch with no current tab still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the tool box panel as a vertical list of four ListMenuItem rows and routes each row click
  * back to ChromeMenu.handleItemClick. updateForTab syncs the rows with the current tab and
- * preferences: it enables or disables find in page and translate, and marks the data saver and
- * desktop-mode switches. The panel registers with ObserverManager for night-mode changes, and each
+ * preferences: it enables or disables find in page and translate, disabling both when there is no
+ * tab, and marks the data saver and desktop-mode switches. The panel registers with ObserverManager
+ * for night-mode changes, and each
  * change resets its background and every row's colours.
  */
 package com.miui.org.chromium.chrome.browser.menu;
@@ -95,13 +96,29 @@
     }
 
     private void updateEnabledState(Tab tab) {
-        // A suspended page disables the translate and find in page rows. The translate row is also
-        // disabled on translated URLs.
+        // Without a tab there is no page to search or translate, so both rows are disabled.
+        if (tab == null) {
+            this.findInPageItem.setEnabled(false);
+            this.translateItem.setEnabled(false);
+            return;
+        }
+        // A suspended page disables the translate and find in page rows.
         boolean enable = !tab.isHomeViewShown();
         this.findInPageItem.setEnabled(enable);
-        // The translate row is also disabled when the tab's URL is already a translated one.
-        boolean translated = TranslateUtils.isTranslatedUrl(tab.getUrl());
-        this.translateItem.setEnabled(enable && !translated);
+        // The translate row is also disabled when the tab has no URL yet, because there is nothing
+        // to translate, and when the tab's URL is already a translated one.
+        String url = tab.getUrl();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        boolean translated = hasUrl && TranslateUtils.isTranslatedUrl(url);
+        this.translateItem.setEnabled(enable && hasUrl && !translated);
+    }
+
+    /**
+     * Find in page and translate act on the current page, so a click on either only makes sense
+     * while there is a tab.
+     */
+    private boolean needsTab(View v) {
+        return v == this.findInPageItem || v == this.translateItem;
     }
 
     /**
@@ -132,23 +149,28 @@
     }
 
     /**
-     * Does nothing for a null tab; otherwise the switches mirror the data saver preference, and
-     * desktop mode counts as selected when the user-agent type is 1.
+     * A null tab disables the find in page and translate rows. The switches always mirror the
+     * preferences, tab or not: the data saver preference, and desktop mode counts as selected when
+     * the user-agent type is 1.
      */
     public void updateForTab(Tab tab) {
-        if (tab != null) {
-            updateEnabledState(tab);
-            BrowserPreferences prefs = BrowserPreferences.getInstance();
-            this.dataSaverItem.setSelected(prefs.isUseSaveBandwidthMode());
-            this.desktopModeItem.setSelected(prefs.getUserAgentType() == 1);
-        }
+        updateEnabledState(tab);
+        BrowserPreferences prefs = BrowserPreferences.getInstance();
+        this.dataSaverItem.setSelected(prefs.isUseSaveBandwidthMode());
+        this.desktopModeItem.setSelected(prefs.getUserAgentType() == 1);
     }
 
     /**
-     * Hands every click to ChromeMenu with a runnable that re-syncs the rows. ChromeMenu passes it
-     * to the presenter only for switch rows; for other rows it closes the menu instead.
+     * Hands clicks to ChromeMenu with a runnable that re-syncs the rows. ChromeMenu passes it to
+     * the presenter only for switch rows; for other rows it closes the menu instead. A click on
+     * find in page or translate while there is no current tab is dropped, and the rows are
+     * re-synced so they show as disabled.
      */
     public void onClick(final View v) {
+        if (needsTab(v) && this.controller.getCurrentTab() == null) {
+            updateForTab(null);
+            return;
+        }
         this.controller.handleItemClick(v, new Runnable() {
             public void run() {
                 ToolBoxMenuView.this.updateForTab(ToolBoxMenuView.this.controller.getCurrentTab());
